The sliding panel forgets whether it was shown or hidden whenever its activity or fragment is recreated, for example on rotation. It already declares a saved-state type holding a visibility value, but nothing ever writes or reads it, so after recreation the panel only reflects whatever the host sets during setup, not what the user last chose. The panel should keep its last requested shown or hidden state across instance-state save and restore, come back without playing an animation, and let the host ask whether it is currently meant to be shown.

SlidingPanel keeps a single flag, panelShown, holding the last state requested through setPanelVisible. It compares each new request against that flag and then either pins itself to the bottom of a RelativeLayout parent and becomes VISIBLE, or slides and fades out and becomes GONE when the exit animation ends. Near the end of the class there is a static SavedState extending BaseSavedState. It has a visibility int, a Parcel constructor, writeToParcel and a CREATOR, so the groundwork for persisting the panel's state is already there.

Nothing connects that class to the view. The panel does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only whatever LinearLayout saves, and SavedState is never created. SavedState also lacks the constructor that takes the super state, so the view could not build one even if it tried. When the hosting activity is recreated, a new SlidingPanel starts with panelShown false. The fragment then calls setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false), which restores the state from the fragment arguments, not the state the user toggled to later through the animated call.

I want the view itself to save and restore its requested state. The fragment could keep its own flag in its Bundle, but the panel is the component that knows its state, and the half-built SavedState shows that this was the intended place. The view hierarchy restores view state after the fragment has built its views. That means a restored value naturally overrides the argument-based call made during setup, which is what should happen after a rotation.

One detail decides what gets saved. getVisibility() does not reflect the request while a slide-out is running: setPanelVisible(false, true) leaves the view VISIBLE until hideListener sets GONE at the end of the animation. If the state is saved mid-animation and getVisibility() is written, the panel would come back shown even though the user had hidden it. So onSaveInstanceState writes panelShown ? View.VISIBLE : View.GONE into the existing visibility field. That keeps the field's meaning as a visibility constant while taking the value from the request. The parcel format stays a single int after the super state, and no parcel of this type has ever been written, so there is no old data to stay compatible with.

Restoring is the harder part. setPanelVisible returns early when the request equals panelShown, so I cannot just call it with the saved value. A freshly constructed panel whose host already asked for the same state would skip the work, and one that had not would still run the visible-rect check for no reason. Setting panelShown to the opposite value to force a call through would work, but it is a trick a later reader could easily break. Instead I move everything after the early return into a private applyPanelVisible(isVisible, animate). setPanelVisible keeps its comparison and its public final signature and then delegates, so both callers behave exactly as they do today. onRestoreInstanceState calls applyPanelVisible(shown, false) directly, which always reapplies layout params and visibility, and the helper still sets panelShown itself.

The restore never animates. A panel that slides up on rotation would look like a fresh event rather than a continuation. With animate false, posAnimation stays null and no AnimationSet is started, which the existing comment in the method already describes. Before applying the state I call clearAnimation(), so an animation left over from setup cannot finish afterwards and have hideListener turn a restored-visible panel GONE. If clearing fires the listener synchronously on some platform versions, it does so before applyPanelVisible sets the final visibility, so the restored value wins either way.

onRestoreInstanceState has to handle a Parcelable that is not a SavedState. That can happen when state was saved by a different view class under the same id. In that case it passes the state straight to super and leaves the panel alone, following the usual framework pattern. Otherwise it unwraps getSuperState() for super first and then applies its own field.

I also add a public isPanelVisible() that returns panelShown. After a restore the fragment's own notion of whether captions are visible may differ from what the panel brought back, and the fragment probably keeps such a flag to drive its toggling calls. Letting it ask the panel is simpler than duplicating the saved state in the fragment. This still has to be wired up on the fragment side, but it is a natural part of this feature rather than a separate one.

Edge cases. Saving only happens when the view has an id and saving is enabled, which is the framework's usual rule; the panel is probably declared in XML with an id. Restoring a shown state replaces the layout params with the same RelativeLayout bottom-aligned params the show path uses today, so the RelativeLayout-parent requirement does not change. A hidden panel is restored as GONE. A hidden panel that was already GONE gets setVisibility(GONE) again, which is harmless. If the host calls setPanelVisible again after the restore, for instance from onResume with its own stale flag, that call wins as it would today. That is one more reason the host should read isPanelVisible.

Two examples. A panel is shown, then the device rotates. Today the new panel starts with panelShown false, and the fragment's setPanelVisible(false, false) from its arguments returns early because it matches panelShown, so the captions are lost. With the change, onSaveInstanceState writes visibility 0 (View.VISIBLE). After the fragment's setup call the panel is unchanged, and then restore calls applyPanelVisible(true, false): the params are pinned, the view is VISIBLE, and panelShown is true. In the second case the user starts hiding the panel and the state is saved 100 ms into a 300 ms slide-out. getVisibility() still returns VISIBLE, but panelShown is false, so the saved value is 8 (View.GONE) and the panel comes back hidden.

Beyond the new methods and the helper, a few comments need updating. The header comment says only that panelShown records the last requested state, and it should now say that this state survives save and restore. The visibility field in SavedState gets a note saying it comes from panelShown, not from getVisibility(). panelShown itself gets a short comment for the same reason. The existing comments inside the moved method body stay accurate as they are.

A test should save a shown panel's state, restore it into a new panel that was set hidden, and assert that isPanelVisible() is true and getVisibility() is VISIBLE with no animation attached. A second test should start an animated hide, save before it ends, restore into a new panel, and assert GONE. A third should pass a plain BaseSavedState and check that the panel's state is unchanged.

@@ -2,7 +2,9 @@
  * Slides this LinearLayout up into view at the bottom of a RelativeLayout parent, and slides and
  * fades it back out, setting it to GONE once the exit animation ends. The constructor reads the
  * duration from styled attributes and loads one fade animation, which setPanelVisible reuses on
- * every hide. panelShown records the last requested state.
+ * every hide. panelShown records the last requested state; it is saved with the view's instance
+ * state and reapplied without animation on restore, so the panel keeps its state across
+ * recreation.
  */
 package com.mivorio.dev385961.app363563;
 
@@ -28,6 +30,10 @@
      * defines; 300 ms is the fallback when the attribute is absent.
      */
     private int animationDuration = 300;
+    /**
+     * Last requested state. This, not getVisibility(), is what gets saved, since the view stays
+     * VISIBLE until a slide-out has finished.
+     */
     private boolean panelShown = false;
     private Animation fadeAnimation = null;
 
@@ -54,6 +60,13 @@
         @Override public void onAnimationRepeat(Animation animation) { }
     };
 
+    /**
+     * Returns the last requested state, including one brought back by onRestoreInstanceState.
+     */
+    public final boolean isPanelVisible() {
+        return panelShown;
+    }
+
     public final void setPanelVisible(boolean isVisible, boolean animate) {
         // Compares against the last request, not the real visibility, so a second call with the
         // same value neither restarts nor cancels an animation.
@@ -61,6 +74,14 @@
             return;
         }
 
+        applyPanelVisible(isVisible, animate);
+    }
+
+    /**
+     * Applies the requested state unconditionally; used by setPanelVisible after its comparison
+     * and by onRestoreInstanceState, which must reapply the saved state whatever panelShown holds.
+     */
+    private void applyPanelVisible(boolean isVisible, boolean animate) {
         Rect localVisibleRect = new Rect();
         // True when some part of the panel is on screen; hiding an off-screen panel skips the
         // animation and goes straight to GONE.
@@ -105,9 +126,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Records the requested state, so a panel saved in the middle of a slide-out comes back
+        // hidden even though it is still VISIBLE at this point.
+        ss.visibility = panelShown ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Drops any animation started during setup so its end listener cannot override the
+        // restored state, then reapplies that state without animating.
+        clearAnimation();
+        applyPanelVisible(ss.visibility == View.VISIBLE, false);
+    }
+
     static class SavedState extends BaseSavedState {
 
+        /** View.VISIBLE or View.GONE, taken from panelShown when the state is saved. */
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         SavedState(Parcel in) {
             super(in);
